The total rank tab shows nothing at all when there is nothing to show. If the server answers with an empty list, the page is simply blank. If the first load fails, the user gets a short toast and then the same blank page. The only way to try again is a pull to refresh, and nothing on screen hints at it. The empty list should say so, the first load should show that it is loading, and a failed load should leave a visible message that reloads the rank when tapped. Rows that are already on screen should stay as they are.

Today onCreateView creates the adapter with no data, and the only later changes to the list come from rankAdapter.setNewData in onNext when the answer's code is "2000". Every other outcome only shows a toast: a non-2000 code shows the server's "message", a parse problem shows "数据解析失败", and onError shows e.toString(). None of them leaves anything in the RecyclerView. So until a good answer arrives, and for good whenever the answer holds no rows, the tab is an empty white area. The toast is the only sign that anything went wrong, and it fades after a moment.

Two example inputs show the gap. The first is an answer with code 2000 and an empty data array. At present setNewData receives an empty list, no toast appears because nothing failed, and the user sees a blank page that looks like the load never finished. The second is a first load that times out. onError stops the spinner and shows the exception toast, and the blank page stays with no hint of what to do next. The only way out is a pull on the SwipeRefreshLayout, and nothing tells the user that a pull exists.

The adapter is a BaseQuickAdapter, and it already has a built-in place for this case. Its empty view appears whenever the adapter holds no rows and disappears once rows arrive. That is exactly the rule I want: "show a message only when the list is empty". I do not need to track this myself or add a view to fragment_achat_rank. That layout is shared with the week tab, so changing it would affect a tab this task has nothing to do with. A plain TextView built in onCreateView is enough. It gets MATCH_PARENT layout params, centred text via Gravity, and an OnClickListener for the retry. That takes two new imports, android.view.Gravity and android.widget.TextView.

The text changes with the state of the load, so I keep the TextView in a field and route every update through a small helper. The helper checks that the field is not null and sets the text. There are three texts, kept in constants beside RANK_TYPE in the same language as the existing toast: "加载中..." while the first load runs, "暂无排行数据" after a successful load with no rows, and "加载失败，点击重试" after any failure. Failure covers a non-2000 code, a parse exception and onError. The view starts with the loading text. That fits because onLazyInitView starts the first getRankList soon after the view exists.

In onNext I set the "no data" text right after setNewData. If rows came back, the adapter hides the empty view and the text is never seen. If the list is empty, or data was null (setNewData probably treats null as an empty list), the user reads that there is no rank yet. In the else branch for a non-2000 code, and in the catch, I set the failure text before the existing toast. That way the failure text is in place even if reading "message" throws and the flow falls into the catch. onError sets the failure text after the spinner is stopped. All toasts stay exactly as they are, so nothing a user sees today goes away.

The tap handler sets the loading text again, turns the SwipeRefreshLayout spinner on, and calls getRankList. setRefreshing(true) does not fire the OnRefreshListener, so the tap does not start a second request through the pull path. onNext and onError already turn the spinner off, as they do for a pull. I considered sending the user to the pull instead of offering a tap. But the empty view is the thing the user is looking at, and making it the retry control is simpler than explaining a gesture in a line of text. A tap while a request is still running starts a second one, which is exactly what a second pull does today. Both Disposables go into the CompositeDisposable, so onDestroyView still cancels both.

For the two examples, the new behaviour is as follows. The empty 2000 answer now shows "暂无排行数据" in the middle of the list area. The timeout still shows its toast, then leaves "加载失败，点击重试". Tapping it shows "加载中..." with the spinner running, then the rows, the "暂无排行数据" text or the failure text again. An error that comes while rows from an earlier load are still displayed changes the hidden text but not the screen. The user keeps the old rows, as before.

For the lifecycle, I drop the TextView reference in onDestroyView after unbinder.unbind, next to the other view teardown. Because disposables.clear runs first, no callback should reach the helper afterwards. The null check in the helper covers any stray call anyway. If the view is created again, onCreateView builds a fresh TextView and hands it to the new adapter. setShowOrHideRank is unchanged. It still reloads only when rankAdapter exists, and its reload now moves the empty text the same way as any other load.

Nothing a caller relies on changes. AchatRankActivity still creates the fragment with the no-argument constructor and calls setShowOrHideRank(showstate). The request, the rank type and the handling of the user's own entry are untouched. No new resource, layout or string file is needed, because the texts live in the class like the existing "数据解析失败" literal.

A test should pin down the following. An answer with code 2000 and an empty data array leaves the empty view visible with the "no data" text. An answer with rows hides it. A non-2000 code, a body without "code" and an onError each leave the failure text. A click on the empty view triggers another request and shows the loading text with the spinner on. After onDestroyView, a late call into the text helper does nothing.

@@ -8,9 +8,11 @@
 package com.obmerel.achat.fragment.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,17 @@
      */
     private static final int RANK_TYPE = 3;
     /**
+     * Texts of the placeholder the adapter shows while it holds no rows.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NONE = "暂无排行数据";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view, created in onCreateView and dropped in onDestroyView. A tap on it
+     * loads the list again.
+     */
+    private TextView emptyView;
+    /**
      * Created in onCreateView and null before that, which is the case setShowOrHideRank checks
      * for.
      */
@@ -87,6 +100,24 @@
         rankAdapter = new AchatTotalRankAdapter(R.layout.item_achat_rank, null);
         rvAchatDayrank.setAdapter(rankAdapter);
         rankAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Shown by the adapter only while it holds no rows. It starts with the loading text, as
+        // onLazyInitView runs the first load, and after a failure a tap loads the list again.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyText(EMPTY_TEXT_LOADING);
+                // setRefreshing does not call the refresh listener, so only this request starts.
+                if (srlAchatDayrank != null) {
+                    srlAchatDayrank.setRefreshing(true);
+                }
+                getRankList();
+            }
+        });
+        rankAdapter.setEmptyView(emptyView);
         // A pull reloads the same rank type, and onNext or onError turns the spinner off again.
         srlAchatDayrank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -144,6 +175,8 @@
                                 // The body is parsed a second time, by Gson, into the full bean.
                                 AchatRankData achatRankData = new Gson().fromJson(json, AchatRankData.class);
                                 rankAdapter.setNewData(achatRankData.getData());
+                                // Seen only if the answer carried no rows.
+                                showEmptyText(EMPTY_TEXT_NONE);
                                 // The header is updated only when the answer carries the user's
                                 // own entry and CommonUtils.isFragmentExist passes for the
                                 // activity. The cast assumes AchatRankActivity hosts this tab.
@@ -156,9 +189,11 @@
                             } else {
                                 // If "message" is missing as well, get throws and the
                                 // parse-failure toast shows instead.
+                                showEmptyText(EMPTY_TEXT_FAILED);
                                 ToastUtil.showCenterConnerBlackToast(_mActivity, 0, jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
+                            showEmptyText(EMPTY_TEXT_FAILED);
                             ToastUtil.showCenterConnerBlackToast(_mActivity, 0, "数据解析失败");
                         }
                     }
@@ -169,6 +204,7 @@
                             srlAchatDayrank.setRefreshing(false);
                         }
                         // Shows the throwable's class name and message.
+                        showEmptyText(EMPTY_TEXT_FAILED);
                         ToastUtil.showCenterConnerBlackToast(_mActivity, 0, e.toString());
                     }
 
@@ -177,6 +213,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the placeholder text. The adapter decides whether it is visible: only while the list
+     * holds no rows, so rows already on screen stay after a failed reload.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -185,5 +231,6 @@
         disposables.clear();
         super.onDestroyView();
         unbinder.unbind();
+        emptyView = null;
     }
 }
